An executor registered through this registry stays in the native resource pool and in ResourcePool for as long as nobody calls deregister. If the process hosting the executor crashes or is killed, nothing calls deregister, so both pools keep pointing at a dead processor. Later authentications are then routed to an executor that can never answer. The registry should notice when a registered processor dies and release that executor from both pools. It should also refuse a registration whose processor is already dead and roll back the native entry, instead of reporting success.

Today `register` proceeds in a fixed order. It validates the bundle and the processor, checks the caller's permission, and parses an `ExecutorSpec` bound to `componentName`. It then builds an `AuthResItem` and hands it to `CoAuthResPoolLibUtil.addAuthResWrapper`. Only when that returns 0 does it call `ResourcePool.createOrUpdate(executorSpec, iExecutorProcessor)`. After that the registry forgets the executor completely. `deregister` is the only way back: it deletes the native entry by `getEid()` and, on success, removes the pool entry by `getEidString()`.

The weakness follows from that. The processor is a binder that lives in another process, and the registry never learns what happens to that process. If it dies, no `deregister` ever arrives. The native pool still lists the executor, and `ResourcePool` still maps its id to a processor whose binder is dead.

Take an executor whose bundle parses to an id with string form "7". Under the present code, `register` returns 0 and both pools hold "7". The hosting process is then killed, and both pools keep "7" indefinitely. When the process restarts and registers again, the native add probably rejects the duplicate with a non-zero code, so `createOrUpdate` is never reached and the stale processor stays recorded. Under the new code, the death of the first process triggers a release. The native entry for "7" is deleted and `ResourcePool.remove("7")` runs, so the restarted process registers cleanly and gets 0.

The platform already offers the mechanism for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. The processor is an AIDL interface, so it probably exposes its binder through `asBinder()`. After a successful native add and pool update, I link a death watcher to that binder. The watcher keeps the `ExecutorSpec` itself rather than the raw id. That way the release path can call `deleteAuthResWrapper(executorSpec.getEid())` and `ResourcePool.remove(executorSpec.getEidString())` exactly as `deregister` does, and I don't depend on the type of `getEid()`.

I considered moving this watching into `ResourcePool`, which already holds the processors. But that class is shared, and the native side is driven only from here. The release has to delete the native entry first and touch the pool only on a 0 result, which is the rule the file already follows. Keeping the watch next to the native calls keeps that rule in one place. Each registry is created per component (the resource manager builds one per `bizType` through `createFromName`), so a per-registry map of watchers keyed by the id string fits well.

Concurrency is the real difficulty. Binder calls and death notifications arrive on arbitrary binder threads. A death could be reported while the same executor is being re-registered, and then the cleanup could delete the fresh native entry. To rule that out, I run the native add, the pool update and the link in `register` under one private lock. The native delete, unwatch and pool removal in `deregister` run under the same lock, as does the death handler once it has read the id string.

Inside the handler, the watcher first checks that the map still holds itself for its id. If a later registration has replaced it, or a `deregister` has removed it, the watcher does nothing. That check, together with the lock, makes late or duplicate death notifications harmless. Holding the lock across a native call serialises registrations within one registry, which is acceptable given how rarely executors register.

Re-registration of an id that is still watched is handled while linking. Any existing watcher for that id is removed from the map and unlinked from its old binder before the new one is linked. Otherwise the old process's eventual death would tear down the new registration. `unlinkToDeath` returns a boolean and throws only for a recipient that was never linked, and every watcher in the map was linked, so this step can't fail midway.

A processor can already be dead by the time `register` tries to link to it. In that case `linkToDeath` throws `RemoteException`. Today such a registration simply returns 0 and records a dead processor. Now I roll back by deleting the native entry and, on success, removing the pool entry, and then throw a `RemoteException`. Throwing matches how this method already reports unusable input, and a dead caller is unlikely to see the result anyway. This is the one change a caller can observe, and the task names it.

If the rollback's native delete fails, the pool entry is kept, in line with the file's rule that `ResourcePool` changes only on a 0 native result. The failure is logged with its code.

Two edge cases remain. `register` never checks `getEid()`, so a spec with a null id could in principle reach the success path. Building a key from it is then meaningless. In that case I log and skip watching, and the registration otherwise behaves as today. If `asBinder()` returns null, I also skip watching rather than fail a registration that has already succeeded natively. For an in-process processor, `linkToDeath` on a local binder is probably a no-op, which is harmless.

`deregister` keeps its order and its messages. The only difference is that after a successful native delete it drops and unlinks the watcher before removing the pool entry. On a native failure both the pool entry and the watch are kept, since the executor is still registered natively. The inline comment there has to say that the watch is kept as well.

The file header describes the contract of both methods, so it gains sentences about the watch, the release on death and the new exception for an already-dead processor. The new code needs three imports: `IBinder` from `android.os`, plus `HashMap` and `Map`.

A test should pin down four things. First, a death notification after a successful register calls the native delete with the executor's id and removes the pool entry by its string form. Second, a death notification after `deregister`, or after a re-registration of the same id, changes nothing. Third, a `linkToDeath` that throws makes `register` throw and leaves no native entry. Fourth, a failing native delete during the death release leaves the pool untouched.

@@ -4,12 +4,16 @@
  * registry's component name. They then add or delete the executor in the native resource pool
  * through CoAuthResPoolLibUtil, and change ResourcePool only when that native call returns 0. Null
  * input or a failed permission check throws RemoteException, while an unparseable spec returns
- * -803 and a native failure returns its code.
+ * -803 and a native failure returns its code. After a successful register the processor binder is
+ * watched: when its process dies the executor is deleted from the native pool and, if that returns
+ * 0, removed from ResourcePool. A processor that is already dead while registering rolls the
+ * native entry back and throws RemoteException.
  */
 package coau;
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.hihonor.coauthservice.coauthrespool.model.AuthResItem;
@@ -19,6 +23,8 @@
 import com.hihonor.coauthservice.utils.Utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -27,6 +33,18 @@
      * Stays null when the constructor receives null, and fromBundle is then called with null.
      */
     public ComponentName componentName;
+
+    /**
+     * Guards the native add and delete calls, the ResourcePool updates and the death watchers, so a
+     * processor death cannot interleave with a register or deregister of the same executor.
+     */
+    private final Object watchLock = new Object();
+
+    /**
+     * Death watchers of the processors registered through this registry, keyed by executor id
+     * string.
+     */
+    private final Map<String, ExecutorDeathWatcher> deathWatchers = new HashMap<>();
 
     public AuthExecutorRegistry(ComponentName componentName) {
         if (Objects.isNull(componentName)) {
@@ -76,26 +94,33 @@
             return -803;
         }
 
-        // build AuthResItem for native authService
-        AuthResItem authResItem = buildAuthRes(executorSpec);
-        CoAuthLogger.info("RES_POOL|AuthExecutorRegistry",
-            "register: start to addAuthRes in c++ domain");
-        int rc = CoAuthResPoolLibUtil.addAuthResWrapper(authResItem);
-        // cleanUp runs right after the native call whatever rc is, and the item is not used
-        // afterwards.
-        authResItem.cleanUp();
-        CoAuthLogger.info("RES_POOL|AuthExecutorRegistry",
-            "register: result of addAuthResWrapper is " + rc);
-
-        // The processor is recorded only when the native call succeeded. The caller receives rc
-        // unchanged.
-        if (rc != 0) {
+        // The native add, the pool update and the death watch run under watchLock so that a
+        // processor death reported for the same executor cannot interleave with them.
+        synchronized (watchLock) {
+            // build AuthResItem for native authService
+            AuthResItem authResItem = buildAuthRes(executorSpec);
+            CoAuthLogger.info("RES_POOL|AuthExecutorRegistry",
+                "register: start to addAuthRes in c++ domain");
+            int rc = CoAuthResPoolLibUtil.addAuthResWrapper(authResItem);
+            // cleanUp runs right after the native call whatever rc is, and the item is not used
+            // afterwards.
+            authResItem.cleanUp();
+            CoAuthLogger.info("RES_POOL|AuthExecutorRegistry",
+                "register: result of addAuthResWrapper is " + rc);
+
+            // The processor is recorded only when the native call succeeded. The caller receives rc
+            // unchanged.
+            if (rc != 0) {
+                return rc;
+            }
+            // Reached only when rc is 0, so a processor is never recorded for an executor the
+            // native pool rejected.
+            ResourcePool.createOrUpdate(executorSpec, iExecutorProcessor);
+            // Watch the processor so that its executor is released if the hosting process dies. A
+            // processor that is already dead rolls the registration back and throws.
+            watchProcessor(executorSpec, iExecutorProcessor);
             return rc;
         }
-        // Reached only when rc is 0, so a processor is never recorded for an executor the native
-        // pool rejected.
-        ResourcePool.createOrUpdate(executorSpec, iExecutorProcessor);
-        return rc;
     }
 
     @Override
@@ -121,25 +146,86 @@
             return -803;
         }
 
-        // delete AuthRes for native authService
+        synchronized (watchLock) {
+            // delete AuthRes for native authService
+            int rc = CoAuthResPoolLibUtil.deleteAuthResWrapper(executorSpec.getEid());
+            CoAuthLogger.info("RES_POOL|AuthExecutorRegistry",
+                "deregister: deleteAuthRes errorCode: " + rc);
+
+            if (rc != 0) {
+                CoAuthLogger.error("RES_POOL|AuthExecutorRegistry",
+                    "onCoAuthResPoolClicked: deleteAuthRes failed. rc: " + rc);
+                // On a native failure the ResourcePool entry is kept, and so is the death watch.
+                return rc;
+            }
+
+            CoAuthLogger.info("RES_POOL|AuthExecutorRegistry",
+                "executorSecureUnregisterEx success!");
+            // The executor is gone on purpose, so its processor is no longer watched.
+            unwatch(executorSpec.getEidString());
+            // Removes the entry by the string form of the executor id.
+            ResourcePool.remove(executorSpec.getEidString());
+            return rc;
+        }
+    }
+
+
+    /**
+     * Links a death watcher to the processor of a freshly registered executor, replacing any
+     * watcher left by an earlier registration of the same executor id. Called with watchLock held.
+     */
+    private void watchProcessor(ExecutorInfo.ExecutorSpec executorSpec, IExecutorProcessor processor)
+        throws RemoteException {
+        if (Objects.isNull(executorSpec.getEid())) {
+            CoAuthLogger.error("RES_POOL|AuthExecutorRegistry",
+                "watchProcessor: executor id is null, processor is not watched");
+            return;
+        }
+        String eidString = executorSpec.getEidString();
+        unwatch(eidString);
+        IBinder binder = processor.asBinder();
+        if (Objects.isNull(binder)) {
+            CoAuthLogger.error("RES_POOL|AuthExecutorRegistry",
+                "watchProcessor: processor has no binder, processor is not watched");
+            return;
+        }
+        ExecutorDeathWatcher watcher = new ExecutorDeathWatcher(executorSpec, binder);
+        try {
+            binder.linkToDeath(watcher, 0);
+        } catch (RemoteException e) {
+            CoAuthLogger.error("RES_POOL|AuthExecutorRegistry",
+                "watchProcessor: processor already died, roll back registration");
+            releaseExecutor(executorSpec);
+            throw new RemoteException("register: processor died during register");
+        }
+        deathWatchers.put(eidString, watcher);
+    }
+
+    /**
+     * Drops and unlinks the death watcher of an executor id, if any. Called with watchLock held.
+     */
+    private void unwatch(String eidString) {
+        ExecutorDeathWatcher previous = deathWatchers.remove(eidString);
+        if (Objects.isNull(previous)) {
+            return;
+        }
+        previous.binder.unlinkToDeath(previous, 0);
+    }
+
+    /**
+     * Deletes the executor from the native pool and, only when that returns 0, from ResourcePool.
+     * Called with watchLock held.
+     */
+    private int releaseExecutor(ExecutorInfo.ExecutorSpec executorSpec) {
         int rc = CoAuthResPoolLibUtil.deleteAuthResWrapper(executorSpec.getEid());
-        CoAuthLogger.info("RES_POOL|AuthExecutorRegistry",
-            "deregister: deleteAuthRes errorCode: " + rc);
-
         if (rc != 0) {
             CoAuthLogger.error("RES_POOL|AuthExecutorRegistry",
-                "onCoAuthResPoolClicked: deleteAuthRes failed. rc: " + rc);
-            // On a native failure the ResourcePool entry is kept.
+                "releaseExecutor: deleteAuthRes failed. rc: " + rc);
             return rc;
         }
-
-        CoAuthLogger.info("RES_POOL|AuthExecutorRegistry",
-            "executorSecureUnregisterEx success!");
-        // Removes the entry by the string form of the executor id.
         ResourcePool.remove(executorSpec.getEidString());
         return rc;
     }
-
 
     /**
      * build authResItem with authResInfo
@@ -178,4 +264,33 @@
             "assembleAuthResItem: authResItem: " + authResItem);
         return authResItem;
     }
+
+    /**
+     * Releases a registered executor when the process hosting its processor dies.
+     */
+    private final class ExecutorDeathWatcher implements IBinder.DeathRecipient {
+        private final ExecutorInfo.ExecutorSpec executorSpec;
+
+        private final IBinder binder;
+
+        ExecutorDeathWatcher(ExecutorInfo.ExecutorSpec executorSpec, IBinder binder) {
+            this.executorSpec = executorSpec;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            String eidString = executorSpec.getEidString();
+            synchronized (watchLock) {
+                // A watcher replaced by a newer registration or dropped by deregister does nothing.
+                if (deathWatchers.get(eidString) != this) {
+                    return;
+                }
+                deathWatchers.remove(eidString);
+                CoAuthLogger.info("RES_POOL|AuthExecutorRegistry",
+                    "binderDied: executor processor died, release executor " + eidString);
+                releaseExecutor(executorSpec);
+            }
+        }
+    }
 }
